When the screen hosting the calendar is recreated, for example on rotation, the calendar forgets where the user was. It comes back in week mode on today's date, and the first report tells the new listener "today", so the schedule list jumps away from the day the user was looking at. The selected day and the month/week mode should survive recreation, and the first report afterwards should carry the restored day. If a restore changes the selection after that first report has gone out, the listener should hear about it too.

The calendar keeps all of its position in two fields, mSelectedDate and mCalendarState. mSelectedDate starts at today and mCalendarState starts at WEEK. Everything else is derived from those two in render(). The cells are refilled on every render, and the listener report reads the year, month and date straight from mSelectedDate. So those two fields are the calendar's whole user-visible state.

Today nothing persists them. When the activity is torn down and rebuilt, a new BaseCalendar is built with the field initialisers: today, WEEK, and mInitialReported false. On attach, reportInitial() fires an INITIALIZE report with today. The hosting activity implements onCalendarChange, so it probably loads whatever that report names. After a rotation the user is therefore moved back to today and to week mode, even if they had paged three months ahead in month mode. That is a real defect in the calendar's own job of keeping a selection. It is not a cosmetic one.

The fix belongs in the view through the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The other option the code points to is making every host save the date and call jumpDate after recreation. That spreads the problem to each caller. It also gets the report wrong: the host would first receive INITIALIZE with today and then an API report with the real date, so it would load twice. Doing it in the view means the restore lands before the first report in the common case, so the host sees a single INITIALIZE with the right day.

For the saved form I use strings. The date is stored with mSelectedDate.toString(), which is the "yyyy-MM-dd" form that jumpDate already accepts, and it is read back with LocalDate.parse, which the class already calls. The state is stored with mCalendarState.name() and read back with CalendarState.valueOf. This keeps the parcel to two plain strings and avoids relying on how a Joda type serialises. The parcel only lives in the saved-instance bundle, so no stored format that a server or database relies on is involved.

I deliberately do not save mCheckModel. It is only set through setCheckMode, which hosts probably call during setup, so a recreated host sets it again. Restoring it could also override what the new host asks for. I also do not save mInitialReported. The new instance has a new listener, and that listener still needs its first report, so the flag has to start false again. That is exactly what makes the INITIALIZE report carry the restored day.

Ordering is the subtle part. In an activity, views restore their state before the first layout pass attaches them to the window. So when onAttachedToWindow runs reportInitial(), mSelectedDate already holds the restored day, and the single INITIALIZE report names it. In other hosts a view can be attached first and restored later. Then INITIALIZE has already gone out with today, and the restore moves the selection silently. To keep the class promise that each change is reported, the restore path reports when it changes the date after the initial report. It uses DateChangeBehavior.API, the same behaviour jumpDate uses for a programmatic move. If the restored date equals the current one, no report is sent. A change of month/week mode alone is not reported, just as toMonth and toWeek do not report.

A worked example. Suppose the user is in month mode with 2024-03-15 selected and rotates the device. Under the present code the new calendar is in WEEK with today selected, only one row is visible, and the listener gets INITIALIZE with today's year and month. Under the new code the saved state holds "2024-03-15" and "MONTH", and the restore sets mSelectedDate and mCalendarState from them before render(). In render, March 1, 2024 is a Friday, so getDayOfWeek() is 5 and offset is 5. Days is 31, so rows = (5 + 31 + 6) / 7 = 6. Six rows show, starting from Sunday 2024-02-25, and the listener then gets INITIALIZE with year 2024, month 3 and 2024-03-15.

A second example covers the late restore. The calendar is attached, INITIALIZE has reported today, and only then is state restored with "2024-03-15". The dates differ and mInitialReported is true, so the listener additionally gets an API report for 2024-03-15. If instead the restored date happens to be today, the equality check suppresses a second, redundant report.

Parsing at restore time cannot fail on our own output. The strings were produced by toString() and name() on the same types, so LocalDate.parse and valueOf receive exactly what they expect. The onRestoreInstanceState override also has to pass through any state that is not ours to super unchanged, as the platform contract requires. I do that with an instanceof check before casting.

One platform condition remains. The framework only saves view state for views that have an id. Hosts that declare the calendar in a layout probably give it one, since they need to find it. That still has to be checked for each host. A calendar without an id simply keeps today's behaviour. I state the id requirement in the class comment so the next person knows why a host might not restore.

The class comment is also where a current promise becomes false. It says the first report comes "with today". After this change it comes with the selected day, which is today on a fresh start and the restored day after recreation. The comment also needs to say that a later restore is reported. I rewrite that sentence rather than leave a stale contract. No method signature changes. setOnCalendarChangedListener, jumpDate, the pager methods and the listener interface all behave as before, so the existing onCalendarChange implementations still compile and still receive the same arguments for the same actions.

SavedState is a package-private static nested class with a public static CREATOR, the shape the platform's own widgets use, so Parcel can find the creator by reflection. Its two fields are private, but the outer class can read and write them because they are nested. The parcel constructor reads the strings in the same order writeToParcel writes them, after the super state. Parcel and Parcelable need importing from android.os. BaseSavedState is inherited as a member type of View, so it needs no import.

A test should pin down the round trip. Select a date via jumpDate, switch to month mode, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. Then assert getCalendarState() is MONTH and that the listener's first report after attach is INITIALIZE with the restored date. A second case should attach and set a listener first, then restore a different date, and expect exactly one extra API report. A third should restore the date it already shows and expect no extra report.

@@ -1,6 +1,8 @@
 package com.dralefen.salesman.views.calendar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,11 @@
  * Calendar that shows either a month (up to six week rows) or only the week of the selected day,
  * weeks starting on Sunday. One day is always selected, today at the start. A tap on a day, a page
  * turn (toLastPager / toNextPager: a month or a week, by state) and jumpDate all move the selection,
- * and each change is reported to the OnCalendarChangedListener. The first report, with today, comes
- * once the calendar is on screen and has a listener. Subclasses draw the day cells.
+ * and each change is reported to the OnCalendarChangedListener. The selected day and the month or
+ * week state survive the activity being recreated, as long as the view has an id. The first report,
+ * with the selected day (today, or the restored day after recreation), comes once the calendar is on
+ * screen and has a listener; a restore that moves the selection after that first report is reported
+ * too. Subclasses draw the day cells.
  */
 public abstract class BaseCalendar extends LinearLayout {
 
@@ -98,6 +103,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         reportInitial();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedDate = mSelectedDate.toString();
+        savedState.calendarState = mCalendarState.name();
+        return savedState;
+    }
+
+    /**
+     * Restores the selected day and the month or week state. Usually this happens before the
+     * calendar is attached, so the initial report already carries the restored day; if the initial
+     * report has gone out and the day changes, the change is reported like a jumpDate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        LocalDate restoredDate = LocalDate.parse(savedState.selectedDate);
+        boolean dateChanged = !restoredDate.equals(mSelectedDate);
+        mSelectedDate = restoredDate;
+        mCalendarState = CalendarState.valueOf(savedState.calendarState);
+        render();
+        if (dateChanged && mInitialReported) {
+            report(DateChangeBehavior.API);
+        }
     }
 
     public CalendarState getCalendarState() {
@@ -199,4 +235,42 @@
             }
         }
     }
+
+    /**
+     * The selected day as "yyyy-MM-dd" and the calendar state by name.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String selectedDate;
+        private String calendarState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDate = in.readString();
+            calendarState = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedDate);
+            out.writeString(calendarState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
